The edge device task stores a record for every user the BRAS interface query returns, and whoever schedules it cannot narrow that. Account names usually carry a domain after the "@", and a collection run that only concerns some of those domains still fills the shared store with everyone else on the interface. Please let the creator of a task say which account domains to keep, including accounts that have no domain. Letter case in domains should not matter, and the log should tell how many users were left out. Tasks created as they are today must keep storing every user.

The loop over brasInfUserInfoList turns each returned entry into a UserAndMac and hands it to the shared store. Nothing between reading the user name and storing the record decides whether that user is wanted. The only thing the constructor accepts is the NEAndPort, so a scheduler can choose the element and the port but has no say over the users on it.

That matters because one BRAS interface can serve accounts from several domains. The user name is copied straight into the record as its id, and in the usual name@domain form it already holds what is needed to tell them apart. I am assuming that form from common BRAS practice; the names real devices return still have to be checked against it.

The choice belongs to whoever creates the task, so I add a second constructor that takes a collection of domains. The task is created today with a single neAndPort argument and passed straight to an executor, and that call has to keep compiling and behaving the same. The one-argument constructor therefore delegates with an empty set, and an empty set means no restriction. A null collection is treated the same way.

I considered filtering on the access type, since the loop also copies that value. It says how a user connects, not which group the account belongs to, so it answers another question. Filtering after storage is worse: records would already sit in the shared store, and every reader would have to repeat the rule. Skipping an entry before its record is built is the narrowest point.

The domain is whatever follows the last "@". I take the last one because a local part can itself contain the character, so "a@b@gold" belongs to gold. Both sides go through the same normalisation, which trims and lower-cases with Locale.ROOT, so a server running under an unusual default locale compares the same way. Only the comparison uses the normalised text; the stored user id stays exactly as the device sent it.

Accounts without a domain need a definite rule. StringUtils.substringAfterLast gives an empty string when there is no "@", so such an account has the empty domain, and a scheduler selects it by passing an empty string. The alternative, dropping blank entries from the given collection, has a nasty corner: a collection holding only a blank would shrink to nothing and suddenly mean everybody. With an empty domain as a real value, only a null or truly empty collection lifts the restriction.

Take three returned names: "alice@gold", "bob@silver" and "carol". Under the present lines all three become records, whatever the scheduler had in mind. Under the new lines the one-argument constructor still gives three. With the single domain "Gold", the set holds "gold", alice matches, and bob and carol are skipped, so one record is stored and the skipped count is 2.

With a collection holding just the empty string, the same interface yields only carol. A name such as "dave@" also falls in that group, because nothing follows the separator. A null user name normalises to the empty domain too, so under a restriction it counts as an account without a domain instead of throwing, and without a restriction it is stored as it is now.

The existing size line reports what the device returned, and I want it to keep meaning that. On its own it would mislead once a restriction is active, since a reader would expect as many new records as the size says. So after the loop I log the skipped count with the element and interface, at the same warn level as the size line so the two appear together. It is written only when something was actually skipped, which means an unrestricted task logs exactly what it logs today.

The device time map deserves a thought. It is keyed by element UUID alone, and the task writes it on reaching the end of the loop regardless of what was stored. A restricted run therefore marks the element as queried even if every user was skipped. I leave that alone: the element really was queried, and a separate key for restricted runs would alter what readers of the map find. Anyone mixing restricted and full runs on one element should know it, so the comment beside that write now says so.

The task is built on one thread and probably run on another. I copy the given domains into a new set in the constructor and hold it in a final field, so a scheduler that reuses or clears its own collection afterwards cannot alter a task already waiting to run. The comments that say every entry is converted become false, and I correct them along with the code.

A test should pin the unrestricted case first: the one-argument constructor, a null collection and an empty collection all store every returned user. Then it should cover a domain given in mixed case with surrounding spaces, the empty string selecting only accounts without a domain, a name with two "@" characters matching on the last part, and a collection changed after construction having no effect. It should also check that the stored user id keeps its original case, and that the device time is still written when a restriction leaves no records at all.

@@ -1,7 +1,9 @@
 /*
  * Queries the users online on one BRAS interface and stores each as a UserAndMac record in the
  * shared SelfLearningDataStoreHouse. run maps the element UUID to its collector device id, asks
- * MeQryFacility for the interface's users, and converts every returned entry. A missing device id,
+ * MeQryFacility for the interface's users, and converts the returned entries. By default every
+ * entry is converted; a task created with account domains skips the users of all other domains.
+ * A missing device id,
  * a null response, a non-zero error code or an empty list ends the task early. Each of these
  * exits, and the normal end, writes the current time for the element into
  * QueryUserDeviceInfoServiceImpl's device time map.
@@ -22,8 +24,13 @@
 import com.puer.col.cbb.collector.queryadapter.model.BrasInfUserInfoReq;
 import com.puer.col.cbb.collector.queryadapter.model.BrasInfUserInfoRsp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +43,30 @@
 
     private final NEAndPort neAndPort;
 
+    // Normalised account domains whose users are stored; empty means that every user is stored.
+    private final Set<String> userDomains;
+
     public ParseEdgeDeviceTask(NEAndPort neAndPort) {
+        this(neAndPort, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that stores only the users of the given account domains
+     *
+     * @param neAndPort -element and port to query
+     * @param userDomains -domains to keep, in any letter case; an empty string selects accounts
+     *        without a domain, a null or empty collection keeps every user
+     */
+    public ParseEdgeDeviceTask(NEAndPort neAndPort, Collection<String> userDomains) {
         this.neAndPort = neAndPort;
+        // Copied, so later changes to the caller's collection do not reach a waiting task.
+        Set<String> domains = new HashSet<String>();
+        if (userDomains != null) {
+            for (String userDomain : userDomains) {
+                domains.add(normalizeDomain(userDomain));
+            }
+        }
+        this.userDomains = domains;
     }
 
     @Override
@@ -84,11 +113,16 @@
         List<BrasInfUserInfoBean> brasInfUserInfoList = brasInterfaceRsp.getBrasInfUserInfo();
         RUN_LOGGER.warn("[sigSelfLearning]queryBrasInterface data size:{}.meid:{},interfaceName:{}",
             brasInfUserInfoList.size(), neAndPort.getNeUuid(), neAndPort.getPortName());
-        // Each entry becomes one record carrying the user name as id, the normalised MAC, the
-        // access type and a per-record timestamp in epoch milliseconds.
+        int skippedCount = 0;
+        // Each entry of a wanted domain becomes one record carrying the user name as id, the
+        // normalised MAC, the access type and a per-record timestamp in epoch milliseconds.
         for (BrasInfUserInfoBean brasInfUserInfo : brasInfUserInfoList) {
+            String userName = brasInfUserInfo.getUserName();
+            if (!isWantedUser(userName)) {
+                skippedCount++;
+                continue;
+            }
             UserAndMac userAndMac = new UserAndMac();
-            String userName = brasInfUserInfo.getUserName();
             String userMac = SelfLearningUtils.formatMacAddress(brasInfUserInfo.getUserMac());
             userAndMac.setUserId(userName);
             userAndMac.setUserMac(userMac);
@@ -103,6 +137,10 @@
             }
             SELF_LEARNING_DATA_STORE_HOUSE.addUserAndMacData(userAndMac);
         }
+        if (skippedCount > 0) {
+            RUN_LOGGER.warn("[sigSelfLearning]users of other domains skipped:{}.meid:{},interfaceName:{}",
+                skippedCount, neAndPort.getNeUuid(), neAndPort.getPortName());
+        }
         updateDeviceTimeAndThread();
 
     }
@@ -112,7 +150,8 @@
      */
     private void updateDeviceTimeAndThread() {
         // Keyed by element UUID only, so several ports of one element share one timestamp, and the
-        // last task to finish wins.
+        // last task to finish wins. A task limited to some domains counts as a query of the
+        // element as well, even when it skipped every user.
         QueryUserDeviceInfoServiceImpl.getDeviceTimeMap().put(neAndPort.getNeUuid(), new Date().getTime());
         RUN_LOGGER.debug("[sigSelfLearning]meid end.meid:{},interfaceName:{}", neAndPort.getNeUuid(),
             neAndPort.getPortName());
@@ -140,4 +179,22 @@
         return NeToPortBuf.instance().getUuidByDeviceAccessInterface(mainPortName, neAndPort.getNeUuid());
     }
 
+    /**
+     * Tells whether the user belongs to one of the domains this task is limited to
+     *
+     * @param userName -account name as returned by the device
+     * @return -true if the user is to be stored
+     */
+    private boolean isWantedUser(String userName) {
+        if (userDomains.isEmpty()) {
+            return true;
+        }
+        // The domain follows the last "@"; a name without one yields the empty domain.
+        return userDomains.contains(normalizeDomain(StringUtils.substringAfterLast(userName, "@")));
+    }
+
+    private static String normalizeDomain(String domain) {
+        return StringUtils.trimToEmpty(domain).toLowerCase(Locale.ROOT);
+    }
+
 }
